When no recent cached location exists, the provider starts live updates and waits for the first fix with no time limit. If GPS is enabled but cannot get a fix, for example indoors, observers never receive anything. Later refresh calls cannot restart the attempt either, because updates count as already requested. Callers need an optional way to limit how long live updates run. When that limit passes without a fix, updates should stop and the best cached location, however old, should be published. Without the option, behaviour must stay exactly as it is.

Today refresh asks getBestLocation(true) for the newer of the GPS and network last-known fixes. A fix only counts if its timestamp lies within maxAgeMillis of now, which is ten minutes. If neither fix qualifies, startUpdates registers a single listener: GPS when it is enabled, otherwise network. It then sets updatesRequested. Updates are one-shot. The first fix goes through onLocationUpdate, which calls stopUpdates and posts the value if observers are active.

The weak spot is the case where the registered provider never delivers. GPS is preferred whenever it is enabled, so a device indoors can sit with a GPS listener that never fires, while the network provider is never asked. Nothing ends that state except a fix. startUpdates returns early while updatesRequested is true, so every later refresh does the age-checked lookup, gets null again, and does nothing more. Observers of getLocationData see no value at all. That happens even when a perfectly usable fix older than ten minutes is sitting in the cache.

What I want is an opt-in deadline on live updates. When the deadline passes without a fix, the listeners come off. The best cached fix with no age limit is published instead, the same one getLastLocation already hands to AddressLookup. If there is no cached fix at all, nothing is published. Clearing updatesRequested through stopUpdates then lets the next refresh start over instead of staying stuck.

The code itself suggests other routes. One is to register the network listener alongside GPS, since both listeners exist and stopUpdates already removes both. That helps indoors, but it changes which provider serves the default path, and it still has no answer when neither provider delivers. Another is to loosen maxAgeMillis. But that changes what refresh treats as fresh for every caller, even when a live fix would have arrived within seconds. A timeout keeps the preference for a fresh fix and only falls back when waiting has clearly failed. That is why I take it.

For scheduling I use a Handler on Looper.getMainLooper(), both from android.os, so two imports join the existing ones. The handler is a field initialised at construction, and getMainLooper works from any thread. The work is a Runnable written as an anonymous class, matching how gpsListener and networkListener are written. Its run calls a new private onUpdateTimeout. The timeout value is a long field that defaults to zero, and zero means no limit. So a provider that never has the option set behaves exactly as today. LocationService constructs the provider and DeviceControlViewModel calls refresh and observes getLocationData, and neither needs to change.

In startUpdates, the early return guarantees updatesRequested was false on entry. So if it is true after the GPS and network branches, a listener was just registered. Only then, and only when the timeout is positive, I post the runnable with postDelayed. If neither provider is enabled nothing is registered and nothing is scheduled, so the existing "a later refresh tries again" path is untouched. I extend the Javadoc to say the timeout starts counting once a listener is registered.

stopUpdates is the single point where updates end, both after a real fix and from the timeout path. So it first calls removeCallbacks on the handler for the runnable, then removes both listeners as before. I put the cancel outside the locationManager null check because it does not depend on the manager. A real fix arriving before the deadline goes through onLocationUpdate, which calls stopUpdates, so the pending timeout is cancelled and cannot publish a second, older value. The Javadoc gains a note that pending timeouts are cancelled.

onUpdateTimeout first returns if updatesRequested is already false. That covers a runnable that was already executing when a fix came in. It then asks getBestLocation(false). That still returns null when permissions are missing, and otherwise gives the newer of the two cached fixes without the age check. If it gets one, it goes through onLocationUpdate, so the observer rule stays the same: the value is posted only while observers are active, otherwise dropped, and stopUpdates runs first. If it gets null, only stopUpdates runs, and the next refresh will try again.

For the public surface I add setUpdateTimeoutMillis and a matching getter. Callers must use the setter by name, so the task may mention the option but not the internals. Negative values throw IllegalArgumentException, since a negative delay means nothing sensible. Zero turns the limit off. The value is read when updates are next registered, and a timeout already pending keeps its original delay. The Javadoc says so, to avoid the expectation that the setter reschedules.

Threading needs a word. requestLocationUpdates without an explicit looper delivers callbacks on the looper of the calling thread. refresh is driven from DeviceControlViewModel, which probably runs on the main thread. In that case listener callbacks and the timeout runnable share the main looper, and the updatesRequested check has no race. If refresh were ever called from another looper thread, the flag is a plain boolean, as it already is today. I leave the existing threading model as it is and only make sure the new path fits it.

The file header describes the refresh flow, so it must mention the timeout. I add a sentence saying that an optional timeout bounds live updates. On expiry both listeners are unregistered and the best cached fix with no age limit is published, if any. The rest of the header stays true: the ten-minute window, GPS before network, one-shot updates, getLastLocation without an age limit.

Now a concrete case. Suppose GPS is enabled and no fix is younger than 600000 ms, and the cached network fix is 1500000 ms old. Suppose the timeout is set to 30000. Today, refresh skips the network fix because 1500000 exceeds 600000, registers the GPS listener, and waits. Indoors it waits forever, and every further refresh stops at the updatesRequested guard. With the timeout, 30000 ms after registration the runnable fires. getBestLocation(false) returns that network fix, both listeners are removed, and observers receive it. If instead a GPS fix arrives after 5000 ms, onLocationUpdate publishes it and stopUpdates cancels the pending runnable, so nothing else follows.

Second case: the timeout is left at its default of zero. startUpdates registers the listener exactly as before and posts nothing. stopUpdates calls removeCallbacks for a runnable that was never posted, which does nothing. The observable behaviour is the same as today, which matters because none of the existing call sites will set the option.

A test should pin down several things. With a timeout set and no fix delivered, the best cached fix of any age is posted after the delay. With no cached fix, nothing is posted and updatesRequested ends up false, so a second refresh registers again. A fix delivered before the deadline cancels the timeout, leaving exactly one posted value. A zero timeout never schedules anything. Negative values are rejected. Tests that drive the main looper, such as Robolectric's paused looper, would make the delay deterministic.

@@ -3,7 +3,9 @@
  * permission. refresh first takes the newer of the two last-known fixes that are at most ten
  * minutes old and publishes it. If neither qualifies, it registers for live updates from GPS, or
  * from network when GPS is off. The first update then unregisters both listeners and publishes
- * that fix. getLastLocation returns the best cached fix with no age limit.
+ * that fix. An optional timeout bounds how long live updates may run: when it expires without a
+ * fix, both listeners are unregistered and the best cached fix with no age limit is published
+ * instead, if any. getLastLocation returns the best cached fix with no age limit.
  */
 package app.location;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -37,6 +41,18 @@
      */
     private boolean updatesRequested = false;
     private long maxAgeMillis = MAX_LOCATION_AGE_MILLIS;
+    /**
+     * How long live updates may run before falling back to the cached fix; zero, the default,
+     * means no limit.
+     */
+    private long updateTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
 
     LocationProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -144,7 +160,8 @@
 
     /**
      * Only one provider is registered, GPS first; 0 ms and 0 m ask for every update. If neither
-     * provider is enabled, the flag stays false, so a later refresh tries again.
+     * provider is enabled, the flag stays false, so a later refresh tries again. When a timeout is
+     * set, it starts counting once a listener is registered.
      */
     private void startUpdates() {
         if (updatesRequested || isPermissionMissing() || locationManager == null) {
@@ -157,12 +174,17 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkListener);
             updatesRequested = true;
         }
-    }
-
-    /**
-     * Both listeners are removed whichever one was registered.
+        if (updatesRequested && updateTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis);
+        }
+    }
+
+    /**
+     * Both listeners are removed whichever one was registered, and any pending timeout is
+     * cancelled.
      */
     private void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
@@ -179,6 +201,39 @@
         if (locationData.hasActiveObservers()) {
             locationData.postValue(newLocation);
         }
+    }
+
+    /**
+     * Runs when live updates have not delivered a fix in time. The listeners are removed either
+     * way; the newest cached fix, however old, is published through onLocationUpdate if one exists.
+     * Without any cached fix nothing is published and the next refresh starts over.
+     */
+    private void onUpdateTimeout() {
+        if (!updatesRequested) {
+            return;
+        }
+        Location fallback = getBestLocation(false);
+        if (fallback != null) {
+            onLocationUpdate(fallback);
+        } else {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Sets how long live updates may run before giving up on a fresh fix and publishing the best
+     * cached one instead. Zero, the default, lets updates run until the first fix. The value is
+     * read when updates are next registered; a timeout that is already pending keeps its delay.
+     */
+    public void setUpdateTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        updateTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUpdateTimeoutMillis() {
+        return updateTimeoutMillis;
     }
 
     public void refresh() {
